When the media-permission request comes back with an empty result, the play screen treats it as a refusal. It marks access as not granted and then either shows the rationale message or opens the settings dialog. An empty result normally means the request was interrupted before the user answered, for example when the system dialog is dismissed by a configuration change. That sends people to settings for a choice they never made. An interrupted request should instead reflect whatever access the app actually holds, reload recordings if that access is complete, and show neither the message nor the dialog.

Today the kind 0 branch starts by reading `map.isEmpty()` and sets `zAll` to false up front. Only when the map is non-empty does it walk the values and look for a denied entry. An empty map therefore ends with `zAll == false`. The comment above the loop says so outright: an empty map skips the block and stays false. From there the code goes down the denial path. It writes false into `granted` and walks `MediaAccess.INSTANCE.required()`. If some permission needs a rationale, it shows the message. If none does, it sets the settings-dialog state to true.

That is the gap. A multi-permission request delivers an empty result when the request is cancelled or interrupted rather than answered, so an empty map carries no answer at all. When the user has never been asked, or the activity was recreated mid-request, `shouldShowRequestPermissionRationale` returns false for every permission. The loop then runs to the end and raises the settings dialog. The user is sent to system settings as if they had permanently refused, when they made no choice.

What I want for the empty case is to stop guessing. I will ask the system what is actually held, write that into `granted`, and run the success work when everything is held. The message and the dialog are tied to a real refusal, so they stay out of this path entirely. For a non-empty result, behaviour stays exactly as it is now.

I will put the system query in a small private helper, `holdsAllRequired()`. It loops over the same `MediaAccess.INSTANCE.required()` array the denial path already uses and calls `context.checkSelfPermission` for each entry. It returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. Using the same required list keeps the two paths consistent about which permissions count. `checkSelfPermission` is a plain `Context` method, and the file already calls `Activity.shouldShowRequestPermissionRationale`, which sits at the same platform level, so the app's minimum SDK probably already covers it. The only new import is `android.content.pm.PackageManager`.

I also pull the two success calls, `reloadRecordings()` and `findTempRecording()`, into a private `onGranted()`. Both the normal path and the empty-result path then trigger the same work, and that work can't drift apart if one more step is added later. This is the only restructuring I do. The denial loop, its comments and the message text stay untouched.

I considered a simpler option: on an empty result, return without touching `granted` at all. It's tempting because it changes the least, but it leaves stale state behind. If the user granted access earlier through settings and the relaunched request is then interrupted, `granted` would keep whatever older value it had, and recordings would never reload. Reading back from the system costs a few calls and keeps the state honest. I also thought about reissuing the request automatically, but this class only handles outcomes. It has no handle on the launcher, and re-prompting the user in a loop would be worse than doing nothing.

Once the empty case returns early, the rest of the branch only ever sees a non-empty map. The old shape can shrink accordingly. The `!zIsEmpty` guard goes away. So does the check for an empty `Collection` of values, which was unreachable whenever the map was non-empty anyway. `zAll` starts as true, and the loop flips it at the first false. With that, `java.util.Collection` is no longer referenced, so I drop its import. The comment about an empty map staying false becomes untrue, so I trim it to the two concrete examples, which still hold. The file header also describes kind 0, so I add a sentence there about the empty-result behaviour.

Two examples. With `{A=true, B=false}` the present code gives `zAll == false` and takes the denial path. The new code does the same: the map is non-empty, the loop hits B, `zAll` becomes false, and the rationale-or-dialog loop runs as before. With `{}` and an Activity context whose `shouldShowRequestPermissionRationale` is false for every required permission, the present code sets `granted` to false and the settings-dialog state to true. Under the new code it sets `granted` to whatever `holdsAllRequired()` reports. If that is true it reloads recordings and looks for the temporary recording. In neither case does it touch the settings-dialog state or call `showMessage`.

Edge cases. If `required()` returned an empty array, `holdsAllRequired()` would return true, since nothing is missing. That matches the idea that access is complete when nothing is required. The empty-result path does not depend on the context being an Activity, because `checkSelfPermission` works on any `Context`. That is slightly more capable than the denial path, which needs an Activity to ask for a rationale. The return value stays `s1.n_2.a` on both paths, so whatever invokes this callback sees no difference in what it gets back.

Kind 1 is unaffected. It still builds a `PermissionRefreshObserver` from `granted`, the view model and the context, registers it on the owner, and returns the `DisposableAction`. Both constructors keep their signatures and field assignments. The two construction sites, one passing the model, context, access state and dialog state, the other passing the lifecycle owner first, compile and behave as before.

A test should cover three cases. First, an empty result with every required permission held sets `granted` to true, calls both reload methods, and leaves the dialog state and message alone. Second, an empty result with one permission missing sets `granted` to false and again raises neither the dialog nor the message. Third, a non-empty result with a false entry still raises the dialog when no rationale is needed, and still shows the message when the first permission needing a rationale is found. An all-true non-empty result should keep calling both reload methods.

Nothing here touches stored data or settings. `granted` is in-memory UI state, and the permission strings come from the same required list as before, so the change is confined to how this callback reads an empty answer.

@@ -2,7 +2,9 @@
  * Handles media-permission outcomes for the play screen in one of two modes fixed by the
  * constructor. Kind 0 takes the result map of a multi-permission request and stores in the granted
  * state whether everything was allowed. On success it reloads recordings and looks for a temporary
- * recording. Otherwise it shows a rationale message or raises the settings-dialog state. Kind 1
+ * recording. Otherwise it shows a rationale message or raises the settings-dialog state. An empty
+ * result map means the request was interrupted before the user answered: the granted state is then
+ * read back from the system, and neither the message nor the dialog is shown. Kind 1
  * runs as a DisposableEffect body: it registers a PermissionRefreshObserver on the lifecycle owner
  * and returns a DisposableAction built from that owner and observer.
  */
@@ -13,8 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
-import java.util.Collection;
 import java.util.Map;
 
 import app.chat.ui.PlayViewModel;
@@ -54,31 +56,33 @@
                 Map map = (Map) obj;
                 G1.k_2.e(map, "result");
                 boolean zIsEmpty = map.isEmpty();
-                // Granted only if the result is non-empty and every permission was allowed
-                boolean zAll = false;
-                if (!zIsEmpty) {
-                    Iterable iterableValues = map.values();
-                    if ((iterableValues instanceof Collection) && ((Collection) iterableValues).isEmpty()) {
-                        zAll = true;
-                    } else {
-                        zAll = true;
-                        // The loop stops at the first denied entry: {A=true, B=false} gives false
-                        // and {A=true, B=true} gives true. An empty map skips this block and stays
-                        // false.
-                        for (Object obj2 : iterableValues) {
-                            if (!((Boolean) obj2).booleanValue()) {
-                                zAll = false;
-                                break;
-                            }
-                        }
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing was denied. The granted state is read back from the system instead, and
+                // neither the rationale message nor the settings dialog is raised.
+                if (zIsEmpty) {
+                    boolean zHeld = holdsAllRequired();
+                    this.granted.setValue(Boolean.valueOf(zHeld));
+                    if (zHeld) {
+                        onGranted();
+                    }
+                    return s1.n_2.a;
+                }
+                // Granted only if every permission in the (non-empty) result was allowed
+                boolean zAll = true;
+                Iterable iterableValues = map.values();
+                // The loop stops at the first denied entry: {A=true, B=false} gives false
+                // and {A=true, B=true} gives true.
+                for (Object obj2 : iterableValues) {
+                    if (!((Boolean) obj2).booleanValue()) {
+                        zAll = false;
+                        break;
                     }
                 }
                 Boolean boolValueOf = Boolean.valueOf(zAll);
                 this.granted.setValue(boolValueOf);
                 PlayViewModel playViewModel = this.viewModel;
                 if (zAll) {
-                    playViewModel.reloadRecordings();
-                    playViewModel.findTempRecording();
+                    onGranted();
                 } else {
                     Context context = this.context;
                     // A context that is not an Activity cannot be asked for a rationale, so
@@ -118,4 +122,25 @@
                 return new DisposableAction(owner, 0, observer);
         }
     }
+
+    /** Reloads recordings and looks for a temporary recording once access is complete. */
+    private void onGranted() {
+        PlayViewModel playViewModel = this.viewModel;
+        playViewModel.reloadRecordings();
+        playViewModel.findTempRecording();
+    }
+
+    /**
+     * Asks the system whether every permission in MediaAccess.required() is currently held. Used
+     * when the request result is empty and therefore says nothing about the user's answer.
+     */
+    private boolean holdsAllRequired() {
+        Context context = this.context;
+        for (String permission : MediaAccess.INSTANCE.required()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
